The applet lets a page walk the series of highlighted result pages only forwards. The highlighted pages draw both a "previous" and a "next" arrow, but the only way back is to reset to the first page and step forward again. A script also cannot ask which page is current, how many pages there are, or whether a step is possible. The series is replaced on the loader thread and read from page scripts without any shared lock. Wanted: stepping back, jumping to a given page, and those queries, with a series that stays consistent across both threads.

Navigation through the highlighted pages rests on two vectors. `pageQueue` holds the URLs not yet handed out. `history` collects every URL that `getNextPage` has returned. `getNextPage` takes the first element of the queue, appends it to history and returns it. When the queue is empty it sets `pageQueue` to null and returns null. `resetPageCounter` drains what is left of the queue through `getNextPage`, makes history the new queue and starts a fresh history. That is all the navigation there is. The tags read in `init` include `highlight.tag_navBefore` next to `highlight.tag_navNext`, so the pages clearly offer a backward arrow, but nothing in the applet serves it.

The history vector already holds what a backward step needs. The last element of history is the page most recently returned, so it is the current page. The element before it is the previous page. A step back therefore moves the last element of history to the front of the queue and returns the new last element of history. The next call to `getNextPage` then hands out the page just left, which is exactly what a forward arrow should do after a backward one. I prefer this to rebuilding navigation around a single vector and an index. Keeping both vectors means `getNextPage` and `resetPageCounter` behave exactly as they do now, and the new methods add to the structure without changing what the existing ones return.

Take a series of A, B, C. Today two calls to `getNextPage` give A and then B, and history is [A, B]. To get back to A a script must call `resetPageCounter` and then `getNextPage` once. To get from C back to B it needs a reset and two forward calls. With the new method, stepping back from B returns A and leaves history [A] and the queue [B, C]. The following forward call returns B again.

Exhaustion needs care. After A, B and C have been returned, one more `getNextPage` returns null and sets `pageQueue` to null, while history is [A, B, C]. The user is still on C. A step back must then create a fresh queue holding C and return B. So the backward step creates the queue vector when it is null. The comment in `getNextPage` says that further calls return null until `setPageQueue` or `resetPageCounter`. That stops being true, because a step back also refills the queue, and I reword it.

The other boundary is the first page. With history [A] there is no previous page. The backward step returns null and changes nothing, so A stays current and the queue keeps its order. The same holds before anything has been viewed, when history is empty. I do not move A back into the queue in that case. Doing so would leave the series with no current page, and a following forward call would hand out A a second time as if it were a new step.

Jumping to a numbered page is the other thing a result navigator needs, for example to offer page links. I number pages from 1, so the number of the current page is simply the size of history and 0 means none viewed yet. The jump checks that the number lies between 1 and the total count and returns null otherwise. It then calls `resetPageCounter` and steps forward that many times, returning the last URL. `resetPageCounter` returns early when history is empty, but in that case the queue is already at its start, so the forward steps still land on the right page. The total count is the size of history plus the size of the queue, with a null queue counting as zero. When `setPageQueue` has been given null, the count is 0 and every jump returns null.

The small queries are a current-page getter (null while history is empty), the current page number, the total count, and two booleans for whether a forward or a backward step would return a page. Scripts can use these to grey out arrows. They are cheap and read the same two vectors.

Threading is the part the new methods make pressing. `setPageQueue` runs on the PageLoader thread, right after it takes a request through `awaitRequest`. The navigation calls come from page scripts on another thread. Today `setPageQueue` assigns `pageQueue` and clears history outside any lock, and `getNextPage` mutates both vectors unlocked as well. A forward step that overlaps a new series can leave pages from the old series in the new history. A backward step touches both vectors in one move and would make that window worse. I therefore make every navigation method synchronized on the applet. It is the same monitor that `highlightDocument` and `awaitRequest` already use, and I move the assignment of `pageQueue` and the clearing of history in `setPageQueue` into its existing synchronized block.

This cannot block the highlighter. `awaitRequest` releases the monitor while it waits, and `highlightDocument` holds it only briefly. The script call in `setPageQueue` stays outside the block, so calling back into the page cannot happen while the lock is held. Calls within the applet, such as the jump calling reset and forward steps, are fine because Java monitors are reentrant.

While I am in `resetPageCounter`, I replace the drain loop with a direct append of the remaining queue to history. The loop `for (String temp = getNextPage(); temp != null; )` works, but it reads oddly and moves elements one call at a time. I keep the visible effect the same. The queue that was passed in is emptied, just as the drain emptied it, because PageLoader hands over its own `lines` vector and may rely on that. The early return when history is empty stays.

Nothing changes for existing callers. PageLoader still calls `awaitRequest` and `setPageQueue` with the same arguments and gets the same script callback once per request. `getNextPage` and `resetPageCounter` keep their names and results. `toBytes` and `resolveUrl`, which the fetchers use, are untouched.

The class comment says only that the monitor guards the request slot. I extend it to say that the same monitor guards the navigation series. The field comment on the two vectors now states that the last element of history is the current page, since every new method depends on that.

A test should walk A, B, C forward and then back. It should check that stepping back from B gives A, that the next forward step gives B again, and that stepping back from A gives null and leaves A current. It should also cover exhaustion: after the null at the end, a step back gives B and a forward step gives C. Jumps to 0 and to 4 on a three-page series should return null, and a jump to 2 should return B with page number 2. Finally, `setPageQueue` during navigation should leave a clean history.

@@ -8,7 +8,8 @@
 
 /**
  * Passes highlight requests to a PageLoader thread through a single slot guarded by this object's
- * monitor.
+ * monitor. The same monitor guards the navigation series of highlighted pages, which the
+ * PageLoader thread replaces and page scripts walk forwards and backwards.
  */
 public abstract class HighlighterApplet
 			extends GenericSearchApplet {
@@ -22,7 +23,8 @@
 	private boolean requestPending = false;
 	private HighlightRequest pendingRequest;
 
-	// Current collection of highlighted html pages
+	// Current collection of highlighted html pages. pageQueue holds the pages not yet viewed,
+	// history the pages viewed so far in order; the last element of history is the current page.
 	private Vector pageQueue;
 	private Vector history = new Vector();
 
@@ -142,34 +144,118 @@
     * Go to the first document in the linked list.
     * Determine next and previous page addresses for the current document.
     */
-    public void resetPageCounter() {
-        // Drains the rest of the queue into history, then makes history the queue. Navigation
+    public synchronized void resetPageCounter() {
+        // Moves the rest of the queue behind history, then makes history the queue. Navigation
         // restarts from the first page in the original order. With nothing viewed yet, the queue
         // is already at its start.
         if (history == null || history.size() <= 0) return;
-        for (String temp = getNextPage(); temp != null; ) {
-            temp = getNextPage();
+        if (pageQueue != null) {
+            for (int i = 0; i < pageQueue.size(); i++) {
+                history.addElement(pageQueue.elementAt(i));
+            }
+            // The old queue is left empty, as if its pages had been taken one by one.
+            pageQueue.removeAllElements();
         }
         pageQueue = history;
         history = new Vector();
     }
 
     /**
+    * Go to the page with the given number in the navigation series, counting from 1.
+    * Returns the URL of that page, or null when no such page exists; the position is then
+    * left unchanged.
+    */
+    public synchronized String goToPage(int number) {
+        if (number < 1 || number > getPageCount()) {
+            return null;
+        }
+        resetPageCounter();
+        String url = null;
+        for (int i = 0; i < number; i++) {
+            url = getNextPage();
+        }
+        return url;
+    }
+
+    /**
     * Get URL of the next page in the navigation series.
     */
-    public String getNextPage() {
+    public synchronized String getNextPage() {
         if (pageQueue == null || pageQueue.size() == 0) {
-            // An empty queue becomes null, so further calls return null until setPageQueue or
-            // resetPageCounter.
+            // An empty queue becomes null, so further calls return null until setPageQueue,
+            // resetPageCounter or a step back with getPreviousPage.
             pageQueue = null;
             return null;
         }
 
         String url = (String)pageQueue.firstElement();
         pageQueue.removeElementAt(0);
-        // Recorded so resetPageCounter can rebuild the full series.
+        // Recorded so resetPageCounter can rebuild the full series and getPreviousPage can step
+        // back.
         history.addElement(url);
         return url;
+    }
+
+    /**
+    * Get URL of the previous page in the navigation series.
+    * Returns null, and leaves the position unchanged, when the current page is the first one
+    * or no page has been viewed yet.
+    */
+    public synchronized String getPreviousPage() {
+        if (history.size() < 2) {
+            return null;
+        }
+
+        // The current page goes back to the front of the queue, so getNextPage returns it again.
+        Object current = history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        if (pageQueue == null) {
+            pageQueue = new Vector();
+        }
+        pageQueue.insertElementAt(current, 0);
+        return (String)history.lastElement();
+    }
+
+    /**
+    * Get URL of the current page, or null when no page has been viewed yet.
+    */
+    public synchronized String getCurrentPage() {
+        if (history.size() == 0) {
+            return null;
+        }
+        return (String)history.lastElement();
+    }
+
+    /**
+    * Get number of the current page, counting from 1, or 0 when no page has been viewed yet.
+    */
+    public synchronized int getPageNumber() {
+        return history.size();
+    }
+
+    /**
+    * Get number of pages in the navigation series.
+    */
+    public synchronized int getPageCount() {
+        int count = history.size();
+        if (pageQueue != null) {
+            count += pageQueue.size();
+        }
+        return count;
+    }
+
+    /**
+    * Whether getNextPage would return a page.
+    */
+    public synchronized boolean hasNextPage() {
+        return pageQueue != null && pageQueue.size() > 0;
+    }
+
+    /**
+    * Whether getPreviousPage would return a page.
+    */
+    public synchronized boolean hasPreviousPage() {
+        return history.size() > 1;
     }
 
     /**
@@ -201,12 +287,14 @@
     }
 
     protected void setPageQueue(Vector newQueue) {
-        pageQueue = newQueue;
-        // A new series starts with an empty history.
-        history.setSize(0);
-
         String script;
         synchronized (this) {
+            // Replaced under the monitor, so navigation calls from page scripts never mix pages
+            // of the old and the new series.
+            pageQueue = newQueue;
+            // A new series starts with an empty history.
+            history.setSize(0);
+
             script = activeScript;
             // Cleared before the call, so the script runs once and not again for a later queue.
             activeScript = null;
